Picking a new avatar can go wrong part-way, and the screen does not cope. If the user cancels the crop, or the crop reports success without producing a usable picture, the save step still sends a crop file path, possibly an old picture left over from an earlier session or a file that does not exist. An album result with no picture, or a path that cannot be read, crashes the screen. A camera result with nothing behind it is passed on to the crop step anyway. Only a crop that really succeeded should ever be uploaded. Every other outcome should leave the previous choice or give a clear hint.

The avatar flow runs in three hops through onActivityResult: the album or camera result, then a crop into the fixed crop_photo.jpg, then the crop result, which is decoded and shown. The weak point is cropUri. Its own comment says it is assigned when a crop is started, not when it succeeds. Both the REQUEST_PICK and REQUEST_CAMERA branches set cropUri = Uri.fromFile(cropPhotoFile) before calling PhotoPicker.cropImage. The save handler then only asks whether cropUri is non-null before turning it into a path for userInfo.imgPath.

Take a concrete case. The user taps the avatar, chooses the album, picks a picture and then backs out of the crop screen. resultCode is not RESULT_OK, so onActivityResult does nothing, but cropUri already holds file:///…/crop_photo.jpg. The user types a name and saves. imgPath becomes the real path of crop_photo.jpg. Because that file sits in a fixed place on external storage and outlives the session, it is either missing or, worse, the avatar the user cropped days ago, and that old picture gets uploaded as the new one. With the change, cropUri stays null until a crop comes back with RESULT_OK and decodes, so the same steps send imgPath "" and only the name changes.

The fix is to separate "crop in flight" from "crop accepted". I add pendingCropUri for the output of the running crop. It becomes cropUri only in the REQUEST_CROP branch, and only once decodeUriAsBitmap returns a bitmap that is then shown. A cancelled crop (resultCode not OK with REQUEST_CROP) just clears pendingCropUri and leaves any earlier accepted crop alone. A crop that reports RESULT_OK but decodes to nothing clears pendingCropUri and also clears cropUri, and shows a toast. Clearing cropUri there is deliberate. Every crop writes to the same crop_photo.jpg, so a crop that claimed success may have overwritten the earlier accepted file with something unreadable, and keeping the old cropUri would point the save at that file.

Starting a crop used the same two lines in two branches, and now it needs one extra step, so I pull it into a startCrop helper. Beyond setting pendingCropUri and calling cropImage with the same 1:1, 480×480, REQUEST_CROP arguments, it removes a leftover crop_photo.jpg while no crop has been accepted in this session. Without that, a crop app that returns RESULT_OK without writing would let decodeUriAsBitmap read the old session's picture and accept it. I keep the file when cropUri is set, because then it is the user's current accepted avatar, and a cancelled new crop must not destroy it.

The camera path has the same trap with photo.jpg, which is also fixed and survives between sessions. Before opening the camera I delete any existing photo.jpg, after cameraUri has been built. That way "the camera produced nothing" shows up as a missing or empty file rather than as an old photo. The REQUEST_CAMERA branch then checks that cameraUri is non-null and that photoFile exists with a non-zero length before cropping. cameraUri can be null there because it is an ordinary field: if the activity was recreated while the camera app was in front, it comes back null, and handing null to cropImage would fail further on. In that case the user gets "未获取到照片，请重新拍照" and can try again. I considered rebuilding cameraUri from photoFile. That would mean repeating the FileProvider logic in a second place, and the extra round trip is cheap for the user, so I keep it simple.

The album branch has two crash paths today. data.getData() is called without checking data, and some gallery apps return RESULT_OK with no intent or no Uri. Then the string from PhotoPicker.getPathFromUri goes straight into Uri.parse and, on 7.0+, into new File(uri1.getPath()), so a null or unreadable path throws. For the second example, the album returns RESULT_OK with data == null. Today that is a NullPointerException on data.getData(). With the change, the branch shows "未获取到图片，请重新选择" and breaks out of the switch. If the path resolves to nothing, or to a file that does not exist, it shows "无法读取所选图片，请换一张" instead. The FileProvider wrapping stays as it is for 7.0+, but it now uses the already checked source path rather than reparsing it.

On the save side, a crop that was accepted can still lose its file before the user presses save, for example by being cleared from external storage. Sending its path would fail on the server side, or silently send nothing. I would rather stop and tell the user. So if cropUri is set but the file is missing or empty, the handler clears cropUri, toasts "头像文件已丢失，请重新选择" and returns before any request is sent. I place this check after the empty-name check, so the existing "请输入名称" still comes first. It also sits before updateUserInfo, so no request goes out.

I also make the path conversion tolerate CommonUtils.getRealPathFromUri returning nothing. That method is probably fine for a plain file Uri, but if it returns null or empty, imgPath becomes "", the same value the code already sends when there is no crop. The protocol therefore sees only the two shapes it sees today, a path or the empty string.

For the file check I add a small isCropFileUsable helper meaning "exists and length > 0". An existing but zero-length file is what an aborted write typically leaves, and treating it as missing is the safer reading.

What stays the same: the request codes, the crop geometry, the FileProvider authority, the permission lists and their denial toasts, the success and retry toasts in the listener, and setResult(RESULT_OK) on every exit. Nothing is written in a new place: both fixed files keep their names and locations, and the only new file operations are deletes of those same two files. The class header still describes the flow correctly, because the crop is still "then shown" and the save still sends the cropped path "if one was set". Set now just means accepted. The cropUri field comment is one that becomes false, so I rewrite it and document pendingCropUri next to it.

One edge I leave as it is. If a second crop is cancelled after an earlier one was accepted, the header image keeps the earlier bitmap and cropUri keeps pointing at the earlier file, which is consistent. If a second crop returns OK but fails to decode, the header still shows the earlier bitmap while cropUri is cleared. The toast tells the user to choose again, and a save in that state sends only the name. That is safer than uploading a possibly overwritten file.

A test should pin down the following. A cancelled crop followed by save sends imgPath "". A successful crop followed by save sends the crop_photo.jpg path. An album result with null data, or with an unresolvable path, shows the hint and does not start a crop. A camera result with a null cameraUri, or with an empty photo.jpg, does not start a crop. Deleting crop_photo.jpg after an accepted crop makes save stop with the lost-avatar toast and send nothing. A crop reporting OK over a stale file from a previous session no longer accepts that stale picture, because the file is gone before the crop starts.

@@ -59,8 +59,13 @@
     private File cropPhotoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
     private Uri cameraUri;
     /**
-     * Assigned when a crop is started, not when it succeeds, so a cancelled crop still leaves it
-     * set for the save step.
+     * Output of the crop that is currently running. It only becomes cropUri once the crop
+     * returns RESULT_OK and the written file decodes to a bitmap.
+     */
+    private Uri pendingCropUri;
+    /**
+     * Set only after a crop succeeded and its result was shown, so a cancelled or failed crop
+     * never leaves a path for the save step.
      */
     private Uri cropUri;
 
@@ -70,6 +75,27 @@
     public static boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Starts a square 480×480 crop of source into crop_photo.jpg. The output only becomes the
+     * avatar to save once the crop comes back and decodes. While no crop has been accepted yet,
+     * a leftover crop_photo.jpg from an earlier session is removed first, so a crop app that
+     * reports success without writing cannot hand back that old picture.
+     */
+    private void startCrop(Uri source) {
+        if (null == cropUri && cropPhotoFile.exists()) {
+            cropPhotoFile.delete();
+        }
+        pendingCropUri = Uri.fromFile(cropPhotoFile);
+        PhotoPicker.cropImage(this, source, pendingCropUri, 1, 1, 480, 480, REQUEST_CROP);
+    }
+
+    /**
+     * True when the crop file is there and not empty, as an aborted write can leave it.
+     */
+    private boolean isCropFileUsable() {
+        return cropPhotoFile.exists() && cropPhotoFile.length() > 0;
     }
 
     @Override
@@ -107,9 +133,18 @@
                 userInfo.platform = ThirdPartyHelper.getInstance().getPlatformCode();
                 userInfo.cityId = "";
                 userInfo.wxNum = "";
-                // Without a started crop the image path is sent as an empty string.
+                // A crop whose file has disappeared since it was accepted stops the save, so the
+                // name is not saved while the user believes the new avatar went with it.
+                if (null != cropUri && !isCropFileUsable()) {
+                    cropUri = null;
+                    Toast.makeText(User1Activity.this, "头像文件已丢失，请重新选择", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Without a successful crop the image path is sent as an empty string, as it is
+                // when the crop's Uri cannot be turned into a path.
                 if (null != cropUri) {
-                    userInfo.imgPath = CommonUtils.getRealPathFromUri(User1Activity.this,cropUri);
+                    String imgPath = CommonUtils.getRealPathFromUri(User1Activity.this,cropUri);
+                    userInfo.imgPath = TextUtils.isEmpty(imgPath) ? "" : imgPath;
                 }else {
                     userInfo.imgPath = "";
                 }
@@ -176,6 +211,11 @@
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                         cameraUri = FileProvider.getUriForFile(User1Activity.this, "com.obdelia.file.provider", photoFile);
                     }
+                    // photo.jpg is fixed and outlives the session; removing the last one lets an
+                    // empty camera result be told apart from an old photo.
+                    if (photoFile.exists()) {
+                        photoFile.delete();
+                    }
                     // The result comes back to onActivityResult as REQUEST_CAMERA.
                     PhotoPicker.openCamera(User1Activity.this, cameraUri, REQUEST_CAMERA);
                 } else {
@@ -220,19 +260,28 @@
                      */
                     //判断存储卡是否可以用，可用进行存储
                     if (isSdCardMounted()) {
-                        //存储剪切好的图片
-                        cropUri = Uri.fromFile(cropPhotoFile);
+                        // Some album apps return RESULT_OK without a picture.
+                        if (null == data || null == data.getData()) {
+                            Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         //获取裁剪图片的Uri
                         String uri = PhotoPicker.getPathFromUri(this, data.getData());
                         // The album result is turned into a file path and back into a Uri. On 7.0+
                         // it is wrapped through FileProvider again so the crop app can read it.
+                        // A path that cannot be resolved or read stops here with a hint.
+                        String sourcePath = TextUtils.isEmpty(uri) ? null : Uri.parse(uri).getPath();
+                        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+                            Toast.makeText(this, "无法读取所选图片，请换一张", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Uri uri1 = Uri.parse(uri);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //如果在Android7.0以上,使用FileProvider获取Uri
-                            uri1 = FileProvider.getUriForFile(User1Activity.this, "com.obdelia.file.provider", new File(uri1.getPath()));
+                            uri1 = FileProvider.getUriForFile(User1Activity.this, "com.obdelia.file.provider", new File(sourcePath));
                         }
                         // Crops to a square (aspect 1:1) output of 480×480 pixels written to
-                        // cropUri. Its result returns as REQUEST_CROP.
-                        PhotoPicker.cropImage(this, uri1, cropUri, 1, 1, 480, 480, REQUEST_CROP);
+                        // crop_photo.jpg. Its result returns as REQUEST_CROP.
+                        startCrop(uri1);
                     } else {
                         Toast.makeText(this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
                     }
@@ -241,21 +290,39 @@
                     /**
                      * 照相裁剪图片
                      */
-                    //存储剪切好的图片
-                    cropUri = Uri.fromFile(cropPhotoFile);
+                    // cameraUri is lost if the activity was recreated while the camera was open,
+                    // and some camera apps return RESULT_OK without writing the file.
+                    if (null == cameraUri || !photoFile.exists() || photoFile.length() == 0) {
+                        Toast.makeText(this, "未获取到照片，请重新拍照", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Crops the photo the camera wrote through cameraUri, set in
                     // requestCameraPermission before the camera opened.
-                    PhotoPicker.cropImage(this, cameraUri, cropUri, 1, 1, 480, 480, REQUEST_CROP);
+                    startCrop(cameraUri);
                     break;
                 case REQUEST_CROP:
                     /**
                      * 获取裁剪结果
                      */
-                    bitmap = PhotoPicker.decodeUriAsBitmap(cropUri, this);
-                    if (null != bitmap)
+                    // Only a crop that decodes becomes the avatar to save. All crops share one
+                    // file, so a crop that claims success but does not decode may have spoilt an
+                    // earlier accepted one, which is then dropped as well.
+                    if (null != pendingCropUri) {
+                        bitmap = PhotoPicker.decodeUriAsBitmap(pendingCropUri, this);
+                    }
+                    if (null != bitmap) {
+                        cropUri = pendingCropUri;
                         setHeadImage(bitmap);
+                    } else {
+                        cropUri = null;
+                        Toast.makeText(this, "裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
+                    pendingCropUri = null;
                     break;
             }
+        } else if (requestCode == REQUEST_CROP) {
+            // A cancelled crop leaves the previously accepted avatar, if any, in place.
+            pendingCropUri = null;
         }
     }
 
